On the saved SEPA sources screen, the user's choice of source is lost whenever the screen's view is rebuilt, for example after a rotation or on the way back from another screen. The list loads again and the default source becomes the selected one, so the pay button can charge a different account from the one the user picked.

Keep the user's selection when the view is rebuilt and the sources are loaded again. If the chosen source no longer exists, the default selection should apply as it does today. A screen opened for the first time should behave as before.

The selection on this screen exists only as `adapter.selectedPosition`. When the view goes away, `onDestroyView` clears the binding and records nothing about the selection, and the fragment writes nothing about it to its saved state. The next view probably starts with a fresh adapter, which `addItem` then fills one source at a time. `setDefaultPosition` assigns whatever index the presenter passes, so after a rebuild the default wins over the user's choice. On a payment screen that matters, because the selected source is the one that gets charged.

Take three sources with the tokens `a`, `b` and `c`, where the default is at index 0 and the user has selected `c` at index 2. The view is rebuilt, the three sources arrive again and the presenter calls `setDefaultPosition(0)`. Under the present lines `selectedPosition` becomes 0 and `a` is selected. With the new lines `selectedToken` holds `c`, the first two `addItem` calls find no match, the third finds index 2 and selects it, and the later `setDefaultPosition(0)` returns without effect.

I remember the token and not the position. An index is only meaningful for one particular list, and the reloaded list can differ from the old one. If `a` disappears between the two loads, `c` moves to index 1, and a remembered 2 would point past the end of the list. Looking up `c` with `indexOfFirst` gives 1, which is correct. The token is also what the adapter's items already carry, so nothing new has to be derived from a source.

There are two ways to lose the view, and both need covering. When the fragment instance survives and only its view is destroyed, a field is enough, so `onDestroyView` stores the token in `selectedToken`. When the instance itself is recreated, the token has to travel through `onSaveInstanceState` and be read back in `onCreate`. I read it there and not during view creation, because a restored fragment may be asked to save its state again before it ever builds a view. In that case `adapter` is uninitialised, and `findSelectedToken` returns the token that was carried over.

The order of the presenter's calls should not matter. If the default arrives before the remembered source, it is applied and then replaced once the match turns up. If it arrives afterwards, `isSelectionRestored` makes `setDefaultPosition` ignore it. If the remembered token never arrives, the flag stays false and the default stands, exactly as now. On a first opening `selectedToken` is null, so `restoreSelection` returns at once and `setDefaultPosition` assigns the index as before.

A successful match clears `selectedToken`. Without that, a source arriving later would trigger another lookup and could override a choice the user has made in the meantime. The flag is reset in `onDestroyView`, because each view goes through its own load and has to restore its own selection. One narrow gap remains: if the view is rebuilt again after some sources have arrived but before the remembered one has, the adapter's current selection is what gets stored. Closing that gap would need a signal that loading has finished, which seems too much for this.

`SepaActivity` implements `AddSepaListener` and passes itself to the fragment through `setAddSepaListener`, and neither of those changes. What still has to be checked is whether the activity keeps the restored fragment after its own recreation or puts a new one in its place. A new instance starts without a remembered token and therefore shows the default, so the saved state only helps if the restored fragment is kept. Returning to the same instance works either way.

A test should select the third of three sources, rebuild the view, feed the sources again and expect index 2, with `setDefaultPosition(0)` called once before and once after the items. Further cases are a reload in which an earlier source is gone, where the index must follow the token, and a reload without the chosen source, where the default must hold. A last case should save state twice with no view built in between and expect the token to survive.

@@ -37,6 +37,7 @@
     companion object {
         private const val ORDER_ID = "order_id"
         private const val AMOUNT = "amount"
+        private const val SELECTED_TOKEN = "selected_token"
         fun newInstance(orderId: String, amount: BigDecimal): SepaFragment {
             return SepaFragment().apply {
                 arguments = Bundle().apply {
@@ -70,6 +71,13 @@
      */
     private lateinit var addSepaListener : AddSepaListener
 
+    /**
+     * Token of the source to select again once it is loaded into a rebuilt view, or null if there
+     * is none.
+     */
+    private var selectedToken: String? = null
+    private var isSelectionRestored = false
+
     fun setAddSepaListener(listener: AddSepaListener) {
         addSepaListener = listener
     }
@@ -77,6 +85,11 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         RendaRex.getComponent().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedToken = savedInstanceState?.getString(SELECTED_TOKEN)
     }
 
     override fun onCreateView(
@@ -158,14 +171,42 @@
         progressDialog.dismiss()
         super.onDestroyView()
         _binding = null
-    }
-
-    /**
-     * Appends the converted source, and each call shows the list and pay button and hides the
-     * progress spinner.
+        // The next view gets a new adapter, so the selection is carried over to it by token.
+        selectedToken = findSelectedToken()
+        isSelectionRestored = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TOKEN, findSelectedToken())
+    }
+
+    /**
+     * Falls back to the remembered token while no view was built or no source is loaded yet.
+     */
+    private fun findSelectedToken(): String? {
+        if (!::adapter.isInitialized) return selectedToken
+        return adapter.getList().getOrNull(adapter.selectedPosition)?.token ?: selectedToken
+    }
+
+    private fun restoreSelection() {
+        val token = selectedToken ?: return
+        val position = adapter.getList().indexOfFirst { it.token == token }
+        if (position >= 0) {
+            adapter.selectedPosition = position
+            // Cleared so that sources arriving later do not override a new choice of the user.
+            selectedToken = null
+            isSelectionRestored = true
+        }
+    }
+
+    /**
+     * Appends the converted source and selects it if it was selected before the view was rebuilt.
+     * Each call shows the list and pay button and hides the progress spinner.
      */
     override fun addItem(sourceStripe: StripePaymentSource) {
         adapter.addItem(sourceStripe.toDefaultPaymentSource())
+        restoreSelection()
         binding.apply {
             sepaMainLayout.setVisible(true)
             sepaPayButton.setVisible(true)
@@ -233,8 +274,10 @@
 
     /**
      * The index counts only the sources the presenter accepted, so it matches the adapter order.
+     * It is ignored once the user's earlier selection has been restored in this view.
      */
     override fun setDefaultPosition(position: Int) {
+        if (isSelectionRestored) return
         adapter.selectedPosition = position
     }
 
